Each forum board can carry its parent board id under two JSON keys, `pId` or `pid`. The bean keeps both as separate fields. Any screen that wants to know a board's parent has to check both getters itself and decide what an empty value means.

The board list also arrives flat, so every caller that shows sub-boards has to rebuild the parent/child relation by hand.

I'd like the bean to give one answer for "what is this board's parent". It should also offer a simple way to pick one board's direct children, or the top-level boards, out of the flat list the boards endpoint returns.

Today the class stores two parent-id strings, `pId` and `pid`. Each has its own accessor, `getPId` and `getPid`. The field comment says that under Gson's default naming each field matches only its own exactly cased key. So a given record fills whichever key the server used and leaves the other null. Nothing in the bean reconciles the two. Code that wants the parent of a board must call both getters and pick one. It also has to decide for itself whether an empty string counts as "no parent". That decision will probably be made differently in each place.

The boards come back from `getForumBoards` as a `PageBaseBean<ForumClassifyBean>`. That is a flat list where the hierarchy exists only through these parent ids. Building a board tree or a sub-board screen therefore means filtering that list by parent, and every caller currently repeats that filtering on top of the two-getter problem.

I want one resolving accessor, `getParentId`, that prefers `pId` and falls back to `pid`. Values that are null or only whitespace count as missing, and the method returns null when neither key holds a real id. Next to it, `hasParent` reports whether such an id exists. Finally, a static `childrenOf(List<ForumClassifyBean>, String)` walks a flat list and keeps the boards whose resolved parent equals the given id, preserving their order. Passing null as the parent id selects the boards with no parent, which gives the top level in the same call.

I considered merging the two fields into one, for example with an alternate name on a single field. That would change how records are read from JSON and drop a field from the parcel layout, which `writeToParcel` and the constructor keep in a fixed order. Saved or in-flight parcels and existing callers of `getPId`/`getPid` rely on that. So both fields, both accessors and the parcel order stay exactly as they are, and the new methods only read them.

The rule of preferring `pId` when both are set is arbitrary but deterministic. Records probably only ever fill one key, so the order rarely matters.

Edge cases. An empty or whitespace-only id counts as absent, so a board with `pId` "" and `pid` null is top level rather than a child of "". The returned id is the stored value, not trimmed. That means `childrenOf` compares it with `equals` against the caller's id exactly as the server sent it. A root sentinel such as "0", if the server uses one, would be treated as a real parent id. That still has to be checked against the actual data. `childrenOf` returns an empty list for a null input list and skips null entries, because paged lists can probably contain gaps. It always returns a new `ArrayList`, so callers may modify the result. This needs `java.util.ArrayList` and `java.util.List` imports. I also need to update the field comment so it points at the resolving accessor.

Examples. Take a board with `pId` "12" and `pid` null. Today `getPId` gives "12" and `getPid` gives null; with the change `getParentId` gives "12" and `hasParent` is true. For a board with `pId` "" and `pid` "12", today a caller reading only `getPId` sees an empty string and wrongly treats the board as top level. Now `getParentId` gives "12". Given the list [A(pId "12"), B(pid "12"), C(pId "7"), D(no ids)], `childrenOf(list, "12")` yields [A, B] and `childrenOf(list, null)` yields [D].

A test should pin down:
- the fallback order when both keys are set;
- blank values treated as missing;
- null returned when neither key is set;
- order preservation and null-entry skipping in `childrenOf`;
- the null-parent top-level selection;
- that a parcel round trip still restores both `pId` and `pid` separately.

@@ -12,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumClassifyBean implements Parcelable {
 
     private String id;
     /**
      * pId and pid are two separate fields with separate accessors, getPId and getPid. Under Gson's
      * default naming, each matches only its own exactly cased JSON key, and both are parceled
-     * independently.
+     * independently. getParentId reads whichever of the two the server filled in.
      */
     private String pId;
     private String boardName;
@@ -134,6 +137,24 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns the parent board id from whichever key the server sent, preferring pId and falling
+     * back to pid. Blank values count as missing, and null is returned when neither is set.
+     */
+    public String getParentId() {
+        if (pId != null && pId.trim().length() > 0) {
+            return pId;
+        }
+        if (pid != null && pid.trim().length() > 0) {
+            return pid;
+        }
+        return null;
+    }
+
+    public boolean hasParent() {
+        return getParentId() != null;
     }
 
     public boolean isNewX() {
@@ -189,6 +210,28 @@
     }
 
     /**
+     * Picks the direct children of the board with the given id out of a flat board list, keeping
+     * their original order. Passing null picks the boards that have no parent. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<ForumClassifyBean> childrenOf(List<ForumClassifyBean> boards, String parentId) {
+        List<ForumClassifyBean> children = new ArrayList<>();
+        if (boards == null) {
+            return children;
+        }
+        for (ForumClassifyBean board : boards) {
+            if (board == null) {
+                continue;
+            }
+            String boardParent = board.getParentId();
+            if (parentId == null ? boardParent == null : parentId.equals(boardParent)) {
+                children.add(board);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The framework finds this field under the name CREATOR. newArray gives a null-filled array of
      * the requested size.
      */
